The tab row scrolls horizontally, but it never moves on its own when the selection changes. If a caller checks a tab by index, or the user taps a tab that is only half visible at the edge, the checked tab can stay partly or fully off screen. A fresh list also keeps the scroll offset of the previous one. The checked tab should always end up in view, centred as far as the content allows. This should happen after a tap, after an index change, after new data and after the view width changes, without a jump on first display.

The view is a HorizontalScrollView around a single horizontal LinearLayout, mRootLayout, and the selection is just the mCheckedView reference. Every path that moves that reference ends in the same place. The tap handler in setData, setCurrentChecked and setData itself all finish by calling notifyDataChange, which restyles the children. None of them touches the scroll position. The only scrolling the row ever does is what HorizontalScrollView does by itself, such as when the user drags it by hand.

That matters here because the row can be wider than the view. mRootLayout is given a layout width of 1000 raw pixels in both modes, but HorizontalScrollView measures its child with an unspecified width, so that value does not size the row. fillViewport only stretches it when the viewport is wider than the content, so on a view narrower than the weighted tabs' labels part of the row is off screen. In the unweighted mode every tab gets 15dp of padding on each side, so a handful of longer labels easily overflows too. Callers rely on index selection. One activity calls setCurrentChecked(1) and setCurrentChecked(2), and another probably drives setCurrentChecked(position) from a page change. Any of these can check a tab the user cannot see.

Take an example. The visible width is 720 px and there are three unweighted tabs, each 300 px wide, so mRootLayout is 900 px. Today setCurrentChecked(2) restyles the third tab and leaves the scroll at 0. The tab spans 600 to 900, so only its first 120 px show. With the new behaviour the tab's centre is at 750, half the viewport is 360, and the raw target of 390 is clamped to the maximum scroll of 900 minus 720, which is 180. The row scrolls to 180 and the whole tab is visible at the right edge. Checking the first tab gives a target of 150 minus 360, clamped to 0, so it goes back to the start.

I centre the tab rather than scrolling the least amount needed to reveal it. HorizontalScrollView already has the minimal kind through requestChildRectangleOnScreen and focus handling. But that leaves a tapped edge tab flush against the border, with no hint of what comes next. Centring shows the neighbours on both sides, and clamping to 0 and to the scroll range means rows that fit never move. arrowScroll and fullScroll are no good either: they work in pages or jump to an end, not to a given child.

The main difficulty is timing. Child positions are only correct after a layout pass, and every selection change invalidates them. notifyDataChange switches the checked text between 18sp and 15sp, and setTextSize requests a layout when the size really changes. So right after a tap the old left and width of the children are stale, because the checked tab just grew and its old neighbour just shrank. setData is worse: after removeAllViews and the new addView calls the children have no positions at all. Before the first layout the scroll view's own width is 0.

So the scroll is split in two. A helper checks whether the row is laid out: the width is non-zero, and neither the scroll view nor mRootLayout has a pending layout request. If so it scrolls right away. If not, it records a pending request and whether it should animate. An onLayout override calls super.onLayout first, then performs any pending scroll. By then the children are in their final places, and HorizontalScrollView has done its own clamping and restoring of saved state, so my scroll wins.

I don't post a Runnable instead. It would be simpler, but it can run before the layout that the text size change triggers. It also fires once per call even when several changes pile up before one layout. A single pending flag collapses them, and the last request decides the target and whether it animates.

Animation follows the cause. A tap animates with smoothScrollTo, and so does setCurrentChecked, because index changes usually track a swipe the user is watching. A new list uses scrollTo, because its content has just been replaced. The first placement never animates. When the helper sees a width of 0 it stores a non-animated request. Without that, an activity that sets its data and checks tab 2 during creation would show the row sliding across on first display. For the same reason the first onSizeChanged, where the old width is 0, is left alone.

Width changes need their own trigger. On rotation or in split screen the middle of the viewport moves and the content may fit or stop fitting. An onSizeChanged override sets a pending, non-animated request when the old width is non-zero and differs from the new one. onSizeChanged runs inside layout before onLayout, so the same pending flag is consumed in the same pass.

The stale reference is an edge case. The field comment already admits that mCheckedView keeps pointing at a removed view after an empty list. Its left and width would then describe a layout that no longer exists. So before scrolling the helper checks that mCheckedView is non-null and that mRootLayout.indexOfChild finds it. If not, it clears any pending request and does nothing. That is the same identity test getChecked uses, so "not a child" means "nothing to show" in both places. I extend that field comment rather than change the field. getChecked still returns -1 in that state.

A null list passed to setData still changes nothing except the stored mIsWeight. The scroll call sits inside the non-null branch. Out-of-range indexes in setCurrentChecked still give a null child and are ignored, so no scroll is started. The tap handler still does nothing when no listener is set or the tab is already checked, and the scroll sits inside that same branch. The listener is called before the restyle and the scroll, in the same order as now. A listener that calls setCurrentChecked back only re-requests the same target.

For the target I use the viewport width, getWidth minus both paddings, as HorizontalScrollView uses for its scroll range. The maximum scroll is the root width minus that, floored at 0. The tab centre in scroll coordinates is mRootLayout.getLeft() minus the left padding, plus the child's left, plus half its width. A viewport of 0 or less returns 0, so a view squeezed to nothing doesn't produce a negative or huge target.

No new imports are needed: View, RelativeLayout and the scroll methods are already available. Nothing public is renamed or removed. setData, setCurrentChecked, getChecked, the listener and TabItem keep their signatures, so existing callers compile and get the same callbacks. The one change a caller will notice is the intended one: the row now scrolls after taps, index changes, new data and width changes. I also update the header comment and the setCurrentChecked comment to describe it.

A test should pin down several things. It should check that the scroll lands on the clamped centre after setCurrentChecked on a laid-out row that overflows, for example 180 in the 720/900 case above. It should check that a new list resets the scroll to 0 even when the previous list was scrolled. It should check that checking a tab before the first layout leaves scrollX at the centred value after the first layout, with no animation. A width change should re-centre, an empty list should start no scroll to a checked tab, and a row that fits its viewport should never scroll.

@@ -3,7 +3,9 @@
  * the list, inflates one child per item labeled with its value, and checks the first. A single
  * mCheckedView reference holds the selection; notifyDataChange restyles all children against it, a
  * tap on another tab moves it and reports that item's key, and setCurrentChecked moves it by index
- * without a callback.
+ * without a callback. Whenever the selection moves, or the list or the view width changes, the row
+ * scrolls so that the checked tab sits as close to the middle of the visible area as the content
+ * allows.
  */
 package com.tellarix.android.app.ui.widget.autosrcollview;
 
@@ -29,9 +31,22 @@
     private LinearLayout mRootLayout;
     /**
      * Compared by identity everywhere; null until a non-empty list is set, and left pointing at a
-     * removed view if a later list is empty.
+     * removed view if a later list is empty. Scrolling ignores it while it is not one of the
+     * current children.
      */
     private RelativeLayout mCheckedView = null;
+
+    /**
+     * Set when the checked tab has to be brought into view while child positions are not final
+     * yet (no layout so far, or a layout pending after a restyle or a new list); onLayout consumes
+     * it once the children have their new bounds.
+     */
+    private boolean mPendingScrollToChecked = false;
+    /**
+     * Whether the pending scroll animates; never true for the first placement after the view
+     * appears, so the row does not slide across on first display.
+     */
+    private boolean mPendingScrollSmooth = false;
 
     private boolean mIsWeight = false;
 
@@ -64,6 +79,28 @@
         mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRootLayout.setLayoutParams(layoutParams);
         addView(mRootLayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (rotation, split screen) moves the middle of the visible area and may make
+        // the content fit or overflow, so the checked tab is placed again in the coming onLayout.
+        // The very first size is left to whatever scroll was already requested.
+        if (oldw != 0 && w != oldw && mCheckedView != null) {
+            mPendingScrollToChecked = true;
+            mPendingScrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass clamps and restores its own scroll first; the checked tab wins after it.
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollToChecked) {
+            mPendingScrollToChecked = false;
+            applyScrollToChecked(mPendingScrollSmooth);
+        }
     }
 
     public void setData(List<TabItem> data, boolean isWeight) {
@@ -94,6 +131,8 @@
                             mOnItemCheckedListener.onChecked(key);
 
                             notifyDataChange();
+                            // A tab at the edge is usually only partly visible when tapped.
+                            scrollCheckedIntoView(true);
                         }
                     }
                 });
@@ -102,6 +141,10 @@
             }
 
             notifyDataChange();
+            // A new list starts with its first tab checked, so the row goes back to its start
+            // instead of keeping the offset of the previous list. Not animated: the content has
+            // just been replaced.
+            scrollCheckedIntoView(false);
         }
     }
 
@@ -139,6 +182,66 @@
         }
     }
 
+    /**
+     * Brings the checked tab into view, centred where the content allows. Restyling changes the
+     * text size and so the tab widths, and a new list has no positions at all, so while a layout
+     * is pending (or none has happened) the scroll is deferred to the next onLayout.
+     */
+    private void scrollCheckedIntoView(boolean smooth) {
+        if (!isCheckedViewAttached()) {
+            mPendingScrollToChecked = false;
+            return;
+        }
+
+        boolean laidOut = getWidth() > 0;
+        if (!laidOut || isLayoutRequested() || mRootLayout.isLayoutRequested()) {
+            mPendingScrollToChecked = true;
+            // Before the first layout the row is not on screen yet; jump instead of animating.
+            mPendingScrollSmooth = smooth && laidOut;
+            return;
+        }
+
+        mPendingScrollToChecked = false;
+        applyScrollToChecked(smooth);
+    }
+
+    private void applyScrollToChecked(boolean smooth) {
+        if (!isCheckedViewAttached()) {
+            return;
+        }
+
+        int target = computeScrollTarget(mCheckedView);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Same identity test as getChecked: a reference left over from an earlier list is not a
+     * child and has nothing to scroll to.
+     */
+    private boolean isCheckedViewAttached() {
+        return mCheckedView != null && mRootLayout.indexOfChild(mCheckedView) >= 0;
+    }
+
+    /**
+     * Scroll offset that puts the centre of the child in the middle of the visible area, clamped
+     * to 0 and to the scroll range, so rows that fit their viewport never move.
+     */
+    private int computeScrollTarget(View child) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0) {
+            return 0;
+        }
+
+        int maxScroll = Math.max(0, mRootLayout.getWidth() - viewportWidth);
+        int childCenter = mRootLayout.getLeft() - getPaddingLeft() + child.getLeft() + child.getWidth() / 2;
+        int target = childCenter - viewportWidth / 2;
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
     private RelativeLayout createChildView(String value, int pos) {
         // A null root means the XML root params are dropped, so 44dp-high params are attached
         // here; the weight is set on that same object afterwards and still applies.
@@ -168,13 +271,15 @@
     }
 
     /**
-     * Indexes outside the children yield null and are ignored; no callback fires.
+     * Indexes outside the children yield null and are ignored; no callback fires. A valid index
+     * also scrolls the row so the tab is in view, animated once the row has been shown.
      */
     public void setCurrentChecked(int pos) {
         View view = mRootLayout.getChildAt(pos);
         if (view != null) {
             mCheckedView = (RelativeLayout) view;
             notifyDataChange();
+            scrollCheckedIntoView(true);
         }
     }
 
